Callers can only switch volume adjustment to a state they name, so a control that just means "flip it" has to keep its own copy of the last reported state, which may be missing or stale. Add a public toggleVolumeAdjustSwitch() that flips whatever state the device itself reports. If no report arrives within a few seconds, the request must lapse, so that a later, unrelated report does not change the switch. An explicit set overrides a waiting toggle, and two quick toggles cancel out. The listener still receives every report, including the one that triggers the flip.

Today setVolumeAdjustSwitch takes the wanted state, builds the bytes for it and sends them raw to deviceMac. Nothing comes back from that call. The only place where this class learns whether the switch is on is the notification handler, which compares getOpenValue() with 1 and hands the result straight to the listener. A caller who wants the opposite of the current state therefore has to remember the last callback and invert it. ControlPresenter works with exactly this pair of calls, getVolumeAdjustSwitch and setVolumeAdjustSwitch, so it would have to do that bookkeeping itself.

The weak point of that bookkeeping is the time before the first report, and any time the state changes without the caller having noticed. A boolean field in a presenter starts as false, so a flip made too early sends "on" to a device that is already on, and the user sees nothing happen. The repository is the better home for this, because it is where the query goes out and where the report comes in.

The obvious alternative is to store the last reported value here and invert it on request. I decide against it for two reasons. It has no answer before the first report, and after a set it stays wrong until the device reports again, so two flips in quick succession would send the same value twice. Asking the device and acting on the answer avoids both. toggleVolumeAdjustSwitch records that a flip is wanted and calls getVolumeAdjustSwitch, and the next matching report decides which value to send.

Take a device that reports an open value of 1. With the present handler the listener gets true and that is the end of it, whatever the caller had in mind. With a toggle waiting, the handler sends the switch command for false and then passes true to the listener. If the open value is 0, or anything else that is not 1, the listener gets false and the command sent is for true, which follows the existing reading that only 1 means open. Without a waiting toggle both cases behave as they do now.

The flip goes out before the listener is told, and that order is deliberate. If the listener reacts to the report by calling setVolumeAdjustSwitch, its explicit choice is sent last and wins. The listener does see the state from before the flip, since that is what the device reported. The flipped state reaches it only when the device reports again, just as after an ordinary set. The method comment says so, because a caller will notice it.

A request that waits for a message needs an end. The commands are sent without waiting for a reply, so the answer to the query can simply be lost. If the flag stayed up, a report caused by a much later query would flip the switch with nobody asking for it. I therefore note System.nanoTime() with the request and honour it only while less than five seconds have passed. A report after one second flips the switch; one after six seconds only clears the request and informs the listener. Comparing the difference of two nanoTime values is also safe against wall clock changes.

Other calls can arrive while a toggle waits. An explicit set expresses a definite wish, so it drops the waiting request before sending. A second toggle inside the window withdraws the first, because two flips should leave the switch where it was. The query still goes out then, which costs one extra report and changes nothing. If the earlier request has already lapsed, the new one counts as a fresh toggle.

Notifications probably arrive on a different thread from the one the caller uses, though that still has to be checked. The flag and its time belong together, so I guard both with one small lock and take the request in a single step that reads and clears it. No command is sent and no listener is called while the lock is held. The handler sends through a private method instead of setVolumeAdjustSwitch, so that it cannot wipe out a new toggle made in between.

A test should pin down the sent value for reports of 1 and 0 with a toggle waiting, and that a second report does not flip again. It should also cover a set made before the report, two toggles before the report, and a report after the window has passed. In each case the listener must receive the open flag and both push values as before. The new method sits on the class only, so a caller holding just the VolumeAdjustContract type cannot reach it yet.

@@ -3,7 +3,8 @@
  * learns the switch state only from notifications. The constructor registers the notification
  * listener under this class's simple name. It is therefore active as soon as the instance exists
  * and stays until unregisterVolumeNotify is called. The outcome of getVolumeAdjustSwitch or
- * setVolumeAdjustSwitch can reach the listener only through that notification.
+ * setVolumeAdjustSwitch can reach the listener only through that notification. A toggle depends on
+ * it as well: it waits for the next reported state and then sends the opposite one.
  */
 package evnedex.repository;
 
@@ -27,6 +28,13 @@
     private final VolumeAdjustListener listener;
     private final String deviceMac;
 
+    /** How long a toggle waits for the device to report its state: five seconds. */
+    private static final long TOGGLE_WAIT_NANOS = 5_000_000_000L;
+
+    private final Object toggleLock = new Object();
+    private boolean togglePending;
+    private long toggleRequestedAt;
+
     public VolumeAdjustRepository(@NonNull VolumeAdjustListener volumeAdjustListener) {
         this.listener = volumeAdjustListener;
         this.deviceMac = getCurrentDeviceMac();
@@ -37,13 +45,18 @@
     /**
      * Only group 0x2b with code 0xb2 is parsed, where (byte) 0xb2 compares as -78. The open flag
      * is true only when the parsed open value is exactly 1. The two parsed string values are
-     * passed on, with getPushBackValue first and getPushFrontValue second.
+     * passed on, with getPushBackValue first and getPushFrontValue second. A waiting toggle is
+     * sent before the listener is called, so a set made by the listener comes last and wins.
      */
     private void onVolumeAdjustData(ReceiveDataEvent notifyData) {
         LogUtils.d("VolumeAdjustRepository", "appData:" + Arrays.toString(notifyData.getAppData()));
         if (notifyData.getCode() == (byte) 0xb2 && notifyData.getGroup() == 0x2b) {
             SwitchStatusBean switchStatusBean = VolumeAdjustHelper.parseSwitchStatus(notifyData.getAppData());
-            listener.onSwitchStatus(switchStatusBean.getOpenValue() == 1,
+            boolean isOpen = switchStatusBean.getOpenValue() == 1;
+            if (takePendingToggle()) {
+                sendSwitchState(!isOpen);
+            }
+            listener.onSwitchStatus(isOpen,
                     switchStatusBean.getPushBackValue(),
                     switchStatusBean.getPushFrontValue());
         }
@@ -62,6 +75,35 @@
 
     @Override
     public void setVolumeAdjustSwitch(boolean isOpen) {
+        // An explicit state overrides a toggle that is still waiting for a report.
+        takePendingToggle();
+        sendSwitchState(isOpen);
+    }
+
+    /**
+     * Asks the device for its switch state and sends the opposite one when the report arrives. The
+     * listener still gets that report, which holds the state before the toggle. The request lapses
+     * if no report arrives in time, and a second call while one is waiting cancels it.
+     */
+    public void toggleVolumeAdjustSwitch() {
+        synchronized (toggleLock) {
+            togglePending = !takePendingToggle();
+            toggleRequestedAt = System.nanoTime();
+        }
+        getVolumeAdjustSwitch();
+    }
+
+    /** Clears the waiting toggle and returns whether there was one that had not lapsed. */
+    private boolean takePendingToggle() {
+        synchronized (toggleLock) {
+            boolean pending = togglePending
+                    && System.nanoTime() - toggleRequestedAt < TOGGLE_WAIT_NANOS;
+            togglePending = false;
+            return pending;
+        }
+    }
+
+    private void sendSwitchState(boolean isOpen) {
         byte[] sendData = VolumeAdjustHelper.setSwitchStatusMbbSendData(isOpen);
         MbbCommand.getInstance().sendRaw(deviceMac, sendData);
     }
